Make slider drags in the sensor details dialogs follow the finger reliably. Today three situations go wrong. Dragging past either end of the bar builds up hidden travel, so the level ignores the finger on the way back until that travel is used up. If the first of two fingers lifts, the level jumps. If the system cancels a drag, the bar keeps showing a level that was never committed. The level should respond as soon as the finger turns back, stay put when fingers change, and return to its starting level on cancellation, with nothing committed.

The touch listener keeps a running height in virtualLevel. A down event sets it to the current height of barView, each move adds the vertical distance since the previous event, and the result is turned into a value, passed to setLevel and drawn through updateDisplay. When the finger lifts, the value for the last virtualLevel goes to commitLevel. That relative scheme is sound and I want to keep it, because a drag then continues from what is shown and not from where the finger lands.

The first weakness is that virtualLevel has no bounds. The conversion to a value clamps, so the screen looks right at the ends, but the height behind it keeps growing or shrinking. Take the figures from the comment on positionToValue: a container 400 pixels high, a range of 260 to 1260 and a step of 10. A bar 300 pixels high stands for 1010. If the finger moves up 200 pixels, virtualLevel becomes 500 and the display shows 1260. If it then comes back down 100 pixels, virtualLevel is 400, which is still 1260, and lifting there commits 1260.

With the height itself held between zero and the container height, the same gesture stops at 400 on the way up and reaches 300 on the way down, so it shows and commits 1010. Turning back takes effect at once. I clamp the accumulated height, not only the resulting value, since the accumulator is where the excess is stored. I also don't want to write the stepped value back into virtualLevel: slow drags move less than a step per event, and rounding the accumulator would swallow those small movements.

The second weakness is the use of getRawY, which reports only the pointer at index zero. While one finger is down that is fine. With two fingers down, lifting the first makes the second one index zero, and the next move measures the distance between two different fingers. Suppose the first rests at raw y 600, the second at 900, and the bar is at 300 pixels. The first finger lifts, the next move reports 900, the delta is minus 300, and the level drops from 1010 to 260 although nobody dragged anything.

So the drag has to remember which pointer it belongs to. I record the pointer id on the down event and look its index up on every move. When that pointer lifts while another is still down, the drag passes to a remaining finger and prevRawY is set to where that finger rests. In the example prevRawY becomes 900, the next delta is zero and the level stays at 1010. If a finger that does not own the drag lifts, nothing needs to happen. Ending the drag at the first lift would be simpler, but today the remaining finger can go on adjusting the level, and I see no reason to take that away.

Reading the raw position of an arbitrary pointer needs some care. The getRawY overload that takes an index only exists on newer platform versions, and I do not know that the minimum version here allows it. The difference between getRawY and getY for the first pointer is the offset of the view on screen, and that offset holds for every pointer in the same event as long as the view is not scaled or rotated. Adding it to getY for the wanted index gives the raw position on all versions. Using plain view coordinates would be shorter, but it would tie the drag to the touch area standing still on screen, which raw coordinates avoid.

The third weakness is that a cancel event falls through every branch. Android sends it when, for instance, a scrolling parent takes over the gesture. By then the moves have already gone through setLevel and updateDisplay, but no up event follows, so commitLevel never runs. With the same figures, a bar at 100 pixels shows 510; dragging up 60 pixels shows 660; a cancel then leaves 660 on screen although no such level has been committed.

I considered committing the last level on cancel. That would make the display true, but a cancelled gesture is one the user did not finish, and acting on it could switch a heater or a shutter unintentionally. Going back to the start is the safer reading. The height at the down event is therefore kept beside virtualLevel, and on cancel it takes the same route as a move, so setLevel hears about the return as well as the display. In the example that gives 510 again, with no call to commitLevel.

That route rounds to a step, as every move does, so a starting level that lies between two steps comes back as the nearest one. To avoid touching the display needlessly, the restore only happens when virtualLevel differs from the starting height. A press that is cancelled before any movement thus leaves everything as it was.

Because moving and restoring now need the same sequence, including the handling of a failing setLevel, I want that sequence in one private method and not copied. Its order, caught exceptions and message stay as they are. The Float.MIN_VALUE marker loses its purpose once there is a pointer id, since an invalid id expresses the same thing more plainly. One small difference follows: moves that arrive without a down event are now ignored altogether, whereas at present the first one records a position and later ones act on it. A normal gesture never produces that.

For subclasses the abstract methods and their signatures do not change. The dimmer and shutter dialogs both implement setLevel, and they now also receive a call when a cancelled drag returns to its start. Since setLevel already runs on every move, it is probably cheap and local, but it is worth checking that none of the implementations treats it as a final choice. Lifting the last finger still calls performClick and commits the level from the last virtualLevel, so a plain tap behaves as it does now.

Tests should drive the listener with constructed motion events and a fixed container height. One should overshoot each end and check that reversing changes the level immediately. Another should lift the owning finger of two and check that the next stationary move leaves the level alone, then that a real move by the second finger still counts. A third should cancel after a move and expect the starting level in setLevel and no call to commitLevel, with a companion case for a cancel without movement that expects neither call. An ordinary drag and release belongs beside them to pin the committed value.

@@ -1,7 +1,8 @@
 /*
  * Turns the sensor details bar into a slider. Vertical drags on the touch area change the level in
  * fixed steps, show each step through setLevel and updateDisplay, and pass the final level to
- * commitLevel when the finger lifts. Subclasses define the step size, the extra row, and what
+ * commitLevel when the last finger lifts. A drag that the system cancels shows its starting level
+ * again and commits nothing. Subclasses define the step size, the extra row, and what
  * setting and committing a level do.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
@@ -32,6 +33,11 @@
         return String.format(Locale.getDefault(), getValueFormat(), value);
     }
 
+    // Keeps a dragged height between the empty and the full bar.
+    private float clampPosition(float y) {
+        return Math.max(0, Math.min(container.getHeight(), y));
+    }
+
     /**
      * Maps a height in pixels to a value: scales by the range, adds min, clamps, then rounds to
      * the nearest step. Example: container height 400, y 100, range 260..1260 and step 10 give 250
@@ -57,39 +63,69 @@
         setupTouch();
     }
 
+    // Shows the level for a height in pixels without committing it.
+    private void previewLevel(float y) {
+        float floatValue = positionToValue(y);
+        float progress = toFraction(floatValue);
+        String value = formatValue(floatValue);
+        try {
+            setLevel(floatValue);
+        } catch (NullPointerException | NumberFormatException e) {
+            sentryHelper.captureExceptionWithMessage(e, "Failed to parse new level for slider");
+            setLevel(getMinValue());
+        }
+        updateDisplay(progress, value, floatValue);
+    }
+
+    // getRawY() only reports the first pointer; the view's screen offset is the same for all.
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     private void setupTouch() {
         final View.OnTouchListener listener = new View.OnTouchListener() {
-            // Float.MIN_VALUE means no down event was seen, so moves before a down only record
-            // their position.
-            float prevRawY = Float.MIN_VALUE;
+            // INVALID_POINTER_ID means no drag is running, so moves before a down are ignored.
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            float prevRawY;
+            float startLevel;
             float virtualLevel;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
                     prevRawY = event.getRawY();
                     // Each drag starts from the bar's current height, so the level continues from
                     // what is shown, not from where the finger lands.
-                    virtualLevel = barView.getHeight();
+                    startLevel = barView.getHeight();
+                    virtualLevel = startLevel;
                 } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                    if (prevRawY != Float.MIN_VALUE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
                         // Screen y grows downward, so moving the finger up gives a positive delta
                         // and raises the level.
-                        float deltaY = prevRawY - event.getRawY();
-                        virtualLevel += deltaY;
-                        float floatValue = positionToValue(virtualLevel);
-                        float progress = toFraction(floatValue);
-                        String value = formatValue(floatValue);
-                        try {
-                            setLevel(floatValue);
-                        } catch (NullPointerException | NumberFormatException e) {
-                            sentryHelper.captureExceptionWithMessage(e, "Failed to parse new level for slider");
-                            setLevel(getMinValue());
-                        }
-                        updateDisplay(progress, value, floatValue);
+                        float rawY = rawYAt(event, index);
+                        float deltaY = prevRawY - rawY;
+                        virtualLevel = clampPosition(virtualLevel + deltaY);
+                        previewLevel(virtualLevel);
+                        prevRawY = rawY;
                     }
-                    prevRawY = event.getRawY();
+                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        // Another finger takes over from where it rests, so the level stays put.
+                        int next = lifted == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        prevRawY = rawYAt(event, next);
+                    }
+                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Nothing is committed, so show the level from before the drag again.
+                    if (virtualLevel != startLevel) {
+                        previewLevel(startLevel);
+                    }
                 } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     v.performClick();
                     // The level comes from the last virtualLevel; the up event's own position is
                     // not used.
